The shared sign-in test steps can only walk the happy path. A screen opened for a result can be answered only once it has finished by itself, and the photo grid's gallery always comes back with picked pictures. No test can say "the helper backs out of the hospital list" or "the helper opens the gallery and leaves without choosing anything", yet these are the most common ways a real user leaves these screens.

Add both as steps that tests can call. When the add cell starts no gallery, the step should fail with a plain message rather than a bare null-pointer error.

The class collects the steps the sign-in and record tests share. `open` taps a view on the host, checks which screen the host started for a result, and builds that screen. `answer` waits until the screen is finishing, then passes its result code and result intent back to the host through `receiveResult`. `addPhotos` taps the last cell of the photo grid, takes the gallery intent the host started, writes one small file per requested name into the cache dir, and answers the gallery with `RESULT_OK` and those files wrapped by `PictureSelector.putIntentResult`. Each of these steps models a user who finishes what they started.

Nothing models a user who backs out. To test that, a test today would have to drive `onBackPressed` on the screen and call `answer` itself. For the gallery it would have to repeat the whole tap sequence in `addPhotos`: the idle, the reset of `DoubleUtils.lastClickTime`, the click on the add cell's `iv_item_image_image`, and the lookup of the started intent. Only then could it answer with `RESULT_CANCELED`. The gallery step in particular is fiddly, because of the 800 ms double-tap guard the comment describes. Copying it into test bodies is exactly what this base class is there to prevent.

The cancelled gallery is worth testing. An `onActivityResult` that checks only the request code and then asks the picker for the selected media would get a null intent when the user backs out. A test of that path is therefore a real check on the screens, not a formality. Backing out of a screen opened with `open` matters in the same way. A sign-in screen should keep the hospital or purpose it already had when the list screen is left without a choice.

My plan for the back step is a small `back(host, screen)` that calls `screen.onBackPressed()` and then hands over to `answer`. `answer` already waits for `isFinishing` and forwards whatever result code and intent the screen was left with, so I reuse it rather than calling `receiveResult` with a hard-wired `RESULT_CANCELED`. I considered asserting that the code is `RESULT_CANCELED`. I leave that to the test, because some screens probably override back to set a result of their own, and the step should report what the screen really did instead of assuming it. A test that cares can read the host's state afterwards. The comment on `answer` stays true: it still hands back the result the screen finished with.

For the gallery, I pull the tap sequence out of `addPhotos` into a private `gallery(host, gridId)` that returns the `IntentForResult`. `addPhotos` and the new `cancelPhotos(host, gridId)` then share it. The file writing moves into a private `pictures(names)` that returns the `LocalMedia` list. This keeps `addPhotos` short and makes plain that the two steps differ only in how the gallery answers: `RESULT_OK` with the pictures, or `RESULT_CANCELED` with a null intent. A cancel passes no extras, just as the real picker sends none.

I thought about a boolean or an empty `names` array on `addPhotos` meaning "cancel". An empty array already has a meaning, though: an OK result with an empty list. That is a different case from a cancel, and a screen may well treat the two differently. A separately named step reads better in a test than a flag.

The order of events in `addPhotos` stays the same. The gallery is tapped first, and only then are the files written, because `pictures(names)` is evaluated as an argument after `gallery` has returned. The files still hold their own names as bytes and sit in the application's cache dir. `setPath` and `setRealPath` still both get the file path. So the signature, the `IOException` and the result the host receives are unchanged. `addPhotos(sign, R.id.rv_select_image, "visit.jpg")` delivers one picture at the same path as before. `addPhotos(detail, R.id.rv_select_image, "a.jpg")` does the same on the record detail screen.

`shadowOf(host).getNextStartedActivityForResult()` returns null when the tap started nothing, for instance when the add cell is not the last child or the double-tap guard swallowed the click. Today `gallery.intent` then throws a bare `NullPointerException` inside the helper. With `assertNotNull("the add cell started no gallery", gallery)` the failure says what went wrong. This sharpens the existing path without loosening it. It needs the static import of `assertNotNull` next to `assertEquals`.

Take a worked example. A test taps `tv_hostptial_address` with `open`, gets the `SelectHosptalUI` screen and calls `back(sign, hospitals)`. `onBackPressed` finishes the screen, `answer` sees `isFinishing` is true, and the host receives the screen's own result code, `RESULT_CANCELED` unless the screen set another, together with a null result intent. The test can then check that the hospital field is unchanged. Under the present lines there is no such step at all.

A second example: `cancelPhotos(sign, R.id.rv_select_image)`. It idles, resets `lastClickTime` to 0, clicks the last cell, asserts a gallery was started and answers it with `RESULT_CANCELED` and null, then idles again. `cancelPhotos` writes no files, so it does not declare `IOException`.

There are edge cases. `cancelPhotos` resets the double-tap guard just like `addPhotos`, so a test can cancel and then add photos straight away without hitting the 800 ms window. The add cell is still taken as the last child of the grid, which the present code already assumes. If a grid hides that cell once it is full, both steps fail alike, and with the new assertion they fail with a message. Calling `back` on a screen whose back handling does not finish it would leave `waitUntil` waiting, as `answer` already would. That is the right failure for a screen that cannot be left.

The class comment lists the kinds of steps the class offers, and I extend it to mention backing out, so it stays an accurate summary. Nothing that callers use changes its name or meaning: `open`, `answer`, `idle`, `rows`, `pickDay`, `addPhotos`, `token`, `addSign`, `records` and `view` keep their signatures. Tests that use the new steps should pin two things: a cancelled gallery leaves the grid with the same number of cells, and backing out of the hospital or remarks screen leaves the field on the host as it was.

@@ -1,6 +1,7 @@
 package com.elsanix.helper.ui.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +36,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Steps shared by the sign-in and record tests: screens opened for a result, rows, days, photos, records. */
+/**
+ * Steps shared by the sign-in and record tests: screens opened for a result and answered or backed out of, rows,
+ * days, photos picked or given up on, records.
+ */
 public abstract class SignFlow extends ServerTestBase {
 
     /** The device's geocoder, answering every position with a place in Beijing. */
@@ -65,6 +69,12 @@
         idle();
     }
 
+    /** Backs out of the screen with the back key and hands what it finished with to the screen that started it. */
+    protected static void back(Activity host, Activity screen) {
+        screen.onBackPressed();
+        answer(host, screen);
+    }
+
     /** Runs the main looper a little, so that lists lay out their rows. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -91,12 +101,32 @@
 
     /** The add cell of the photo grid taps into the gallery, which answers with new picture files. */
     protected static void addPhotos(Activity host, int gridId, String... names) throws IOException {
+        ShadowActivity.IntentForResult gallery = gallery(host, gridId);
+        shadowOf(host).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(pictures(names)));
+        idle();
+    }
+
+    /** The add cell of the photo grid taps into the gallery, which is left without a picture picked. */
+    protected static void cancelPhotos(Activity host, int gridId) {
+        ShadowActivity.IntentForResult gallery = gallery(host, gridId);
+        shadowOf(host).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps the add cell (the last one) of the photo grid and returns the gallery it starts for a result. */
+    private static ShadowActivity.IntentForResult gallery(Activity host, int gridId) {
         ViewGroup grid = host.findViewById(gridId);
         idle();
         // The picker ignores a tap within 800 ms (wall clock, in a static) of its last one; a test runs faster than a user taps.
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
         grid.getChildAt(grid.getChildCount() - 1).findViewById(com.elsanix.helper.R.id.iv_item_image_image).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the add cell started no gallery", gallery);
+        return gallery;
+    }
+
+    /** New picture files in the cache, each holding its own name, as the gallery hands them back. */
+    private static List<LocalMedia> pictures(String... names) throws IOException {
         List<LocalMedia> picked = new java.util.ArrayList<>();
         for (String name : names) {
             File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -108,8 +138,7 @@
             m.setRealPath(f.getPath());
             picked.add(m);
         }
-        shadowOf(host).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-        idle();
+        return picked;
     }
 
     /** The stored token of the logged-in helper. */
